Service names that differ in letter case are split up in the service list: "apple" lands after "Bean" under its own header, away from "Avocado". Order every list alphabetically regardless of case, with one header per letter, so members find services where they expect them. Names differing only in case may keep their incoming order.

The grouping branch sorts the names with `sorted()`, which uses natural `String` order, so every uppercase letter comes before every lowercase one. It then compares the first `Char` of neighbouring names with `==`, so 'a' and 'A' count as different letters. The final comparator orders the rows by `serviceDescription` with plain `compareTo`, which has the same case sensitivity. `ServiceListActivity2` passes service descriptions to `buildServiceModels`, and those are probably text from the backend, so consistent capitalisation is not something I want to rely on.

With ["Bean", "apple", "Avocado"], the present lines give Avocado as a header, Bean as a header and apple as a header, so the letter A appears twice with B in between. With case ignored, the result is apple as a header, Avocado as a plain row and Bean as a header. A list whose names all start with a capital and differ before any case difference matters, such as ["Bean", "Apple", "Avocado"], still gives Apple as a header, Avocado and Bean as a header.

All three comparisons have to change together. If only the `Char` check ignored case, apple would still sort after Bean and start a second A group. If only the first sort changed, the final comparator would move the rows back into case-sensitive order while their flags stayed as set, and a header could end up below its group. I prefer comparing without case to lowercasing the names, because the text in each `ServiceModel` should stay as it was supplied.

Both sorts are stable, so names that differ only in case, such as "bean" and "Bean", keep their incoming order through both passes, and the header stays on the first one. Today the capitalised one always comes first, which I am willing to give up. The final sort covers every row, so lists built without grouping also become case-insensitive in order. The handling of null descriptions stays, and an empty name still fails on its first character. A test should pin down the mixed-case example with its flags, and a pair that differs only in case.

@@ -222,17 +222,17 @@
                     }
                 } else {
                     // group
-                    val services = services.sorted()
+                    val services = services.sortedWith(String.CASE_INSENSITIVE_ORDER)
                     // The first character of each name drives grouping, so an empty string here
                     // throws an index exception.
                     var lastChar = services[0].toCharArray()[0]
                     groupedServices.add(ServiceModel(services[0], true))
-                    // Char comparison is case-sensitive. ["Bean", "Apple", "Avocado"] sorts to
-                    // Apple(header), Avocado, Bean(header), but "apple" and "Avocado" would each
-                    // start a group.
+                    // Sorting and Char comparison both ignore case, so each letter has one group.
+                    // ["Bean", "apple", "Avocado"] sorts to apple(header), Avocado,
+                    // Bean(header).
                     for (s in 1 until services.size) {
                         val thisChar = services[s].toCharArray()[0]
-                        if (lastChar == thisChar) {
+                        if (lastChar.equals(thisChar, ignoreCase = true)) {
                             groupedServices.add(ServiceModel(services[s], false))
                         } else {
                             groupedServices.add(ServiceModel(services[s], true))
@@ -245,13 +245,15 @@
             // Grouped flags are set on the sorted names, so they match the sorted order.
             return groupedServices.sortedWith(Comparator {
                 // Reference-equal descriptions, including two nulls, compare as equal. A null
-                // sorts before any text, and other descriptions use natural String order.
+                // sorts before any text, and other descriptions are compared ignoring case. This
+                // has to match the order used for grouping, or headers would leave the start of
+                // their groups. Names that differ only in case keep their incoming order.
                 a, b ->
                 when {
                     a.serviceDescription === b.serviceDescription -> 0
                     a.serviceDescription == null -> -1
                     b.serviceDescription == null -> 1
-                    else -> a.serviceDescription.compareTo(b.serviceDescription)
+                    else -> a.serviceDescription.compareTo(b.serviceDescription, ignoreCase = true)
                 }
             })
         }
